With dev mode switched on, every feature that has a dev-mode variant always shows its dev-mode prerequisites and screen. Someone who wants to check the regular flow of one such feature has to switch dev mode off for everything. Let whoever creates the SDK screen's view model ask for the regular flow for that one launch, covering both the prerequisites and the screen, while dev mode stays on. The choice must be optional, and existing callers must keep today's behaviour. It must not offer a way to force dev mode on.

Both `requirements` and `start` decide between two flows with the same condition: `DevMode.isEnabled() && requestedFeature is DevModeFeature`. When it holds, they use `devModeRequirements` or `devModeScreen`; otherwise they use `requirements` or `screen`. Nothing about the individual launch enters that condition. The view model takes only an `Intent`, so while dev mode is on, a feature that implements `DevModeFeature` cannot be opened in its regular form. The only way out is the global switch, which changes every other feature too.

I want the choice to belong to one launch, and the view model is the right owner because it lives for one launch and makes both decisions. I add an `ignoreDevMode` constructor parameter defaulting to false, and the same defaulted parameter on `Factory`, which forwards it. The activity builds `TorlatroViewModel.Factory(intent)` today. That call still compiles and still gets the current behaviour, so the host can adopt the option separately. Until it passes true, nothing on screen changes.

An alternative is to read another extra from the `Intent`. That would make the option part of the contract between whoever launches the screen and the screen itself, and it would need a key that other code must then respect. A constructor argument is typed, easy to set in a test, and leaves the question of where the value comes from to the host. Making it a settable property is also tempting, but then it could change between the prerequisites and the screen, and one launch could mix the two flows. An immutable constructor value rules that out for this option.

With a third term in the condition, two copies become easy to get out of step, and a launch that asks for regular prerequisites but lands on the dev-mode screen would be worse than no option. So I put the decision in one private helper, `devModeFeature()`, which returns the feature as a `DevModeFeature` when its dev-mode variant applies and null otherwise. Returning the typed object rather than a Boolean means the callers need no second type check or cast before calling the dev-mode methods.

The callers must branch on that object, not on the outcome of the dev-mode call. Shortening `start` to a safe call followed by an elvis would be wrong: a `devModeScreen` that returns null would silently fall through to the regular `screen`. Today a null screen is posted as null to `views`, and the explicit if/else keeps that. The helper also reads `feature` before anything else, so an unresolvable feature still throws from `start` and `requirements` as it does now. It asks `DevMode.isEnabled()` on each call, so flipping the global switch between the two steps still has the effect it has today.

Take a feature that implements `DevModeFeature` with dev mode on. Under the present lines the condition is true, and `start` posts a `NavView` around whatever non-null fragment `devModeScreen(action)` returns. With `ignoreDevMode` true, the helper returns null and `start` calls `screen(action)` instead, while `requirements` builds its fragment from `requirements(action)`. With `ignoreDevMode` left out, the helper returns the feature and the result is the same as now. With dev mode off, the helper returns null for either value, so the option can only opt out and never unlock a dev-mode screen.

One lifecycle point matters to whoever adopts this. The factory is consulted only when a view model is created, so a rotation that keeps the existing instance also keeps its choice. If the process is killed and the screen restored, a new instance is built, and the host has to pass the same value again. The comments on the class, the factory and the top of the file need to mention the opt-out, because the file header currently describes dev mode as depending on two conditions only.

Tests should pin down both steps for a dev-mode-capable feature with dev mode on, once with the default and once opting out, checking which of the feature's methods are called. I also want a case where `devModeScreen` returns null, asserting that `views` receives null and `screen` is never called. A last case should create the view model through `Factory` with the option set, since forgetting to forward it there would leave it without effect.

@@ -3,8 +3,8 @@
  * FeatureConf by the action's featureId, and publishes what to show and how to end through
  * LiveData. Action and feature are resolved lazily, so the first call to start, requirements or
  * isActionValid throws if the extra or the feature is missing. start and requirements each post a
- * NavView to views, using the dev-mode screen or prerequisites when DevMode is on and the feature
- * is a DevModeFeature. finish posts the result, then sets done.
+ * NavView to views, using the dev-mode screen or prerequisites when DevMode is on, the feature is
+ * a DevModeFeature and the launch does not opt out. finish posts the result, then sets done.
  */
 package com.torlatro.sdk.ui
 
@@ -25,7 +25,14 @@
 import com.torlatro.sdk.features.FeatureConf
 import com.torlatro.sdk.features.Information
 
-internal class TorlatroViewModel(val intent: Intent) : ViewModel(), SdkViewModel {
+/**
+ * ignoreDevMode keeps this launch on the feature's regular prerequisites and screen even while
+ * DevMode is on. It never turns dev mode on.
+ */
+internal class TorlatroViewModel(
+    val intent: Intent,
+    private val ignoreDevMode: Boolean = false
+) : ViewModel(), SdkViewModel {
 
     private val logger = Log.get("TorlatroViewModel")
 
@@ -98,12 +105,12 @@
      * the feature returns.
      */
     internal fun requirements() {
-        val requestedFeature = feature
+        val devFeature = devModeFeature()
         val requirements: List<Prerequisite> =
-            if (DevMode.isEnabled() && requestedFeature is DevModeFeature) {
-                requestedFeature.devModeRequirements(action)
+            if (devFeature != null) {
+                devFeature.devModeRequirements(action)
             } else {
-                requestedFeature.requirements(action)
+                feature.requirements(action)
             }
         val requirementsFragment = RequirementsFragment.Builder().apply {
             for (requirement in requirements) {
@@ -143,25 +150,39 @@
         else -> lockToPortrait
     }
 
+    /**
+     * The feature when its dev-mode variant applies to this launch, or null when the regular one
+     * does. DevMode is checked on each call, so it is not fixed at creation like ignoreDevMode.
+     */
+    private fun devModeFeature(): DevModeFeature? {
+        val devFeature = feature as? DevModeFeature ?: return null
+
+        return if (!ignoreDevMode && DevMode.isEnabled()) devFeature else null
+    }
+
     internal fun start() {
-        val requestedFeature = feature
+        val devFeature = devModeFeature()
         val view: Fragment? =
-            if (DevMode.isEnabled() && requestedFeature is DevModeFeature) {
-                requestedFeature.devModeScreen(action)
+            if (devFeature != null) {
+                devFeature.devModeScreen(action)
             } else {
-                requestedFeature.screen(action)
+                feature.screen(action)
             }
         // A null screen posts null to views rather than a NavView.
         views.postValue(view?.let { NavView(it) })
     }
 
     /**
-     * Returns a new TorlatroViewModel built from the stored Intent, whatever class is requested.
+     * Returns a new TorlatroViewModel built from the stored Intent and ignoreDevMode, whatever
+     * class is requested.
      */
-    internal class Factory(private val intent: Intent) : ViewModelProvider.Factory {
+    internal class Factory(
+        private val intent: Intent,
+        private val ignoreDevMode: Boolean = false
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(c: Class<T>): T {
-            return TorlatroViewModel(intent) as T
+            return TorlatroViewModel(intent, ignoreDevMode) as T
         }
     }
 }
